The OBB tests only ever install one app, so they cannot tell whether the OBB button copies exactly the tapped app's expansion files. If the button picked up another app's OBB folder, or dropped or added files, every current check would still pass. The default-API test never checks that nothing beyond the two expected files lands in Saved. The Android 10 test copies a single file and never checks that Saved stays untouched. I want cases with a second app that has its own OBB files, plus a multi-file Android 10 copy, so the copy is pinned to the tapped app's folder on both paths.

The test class sets up one app, com.example.game, labelled Game. It creates its OBB folder under Android/obb and a Saved folder, and stores a tree URI for Saved under urisave. There are three cases. At the default API level, one tap opens a picker at the app's OBB folder, a grant under request code 6 follows, and a second tap copies main and patch into Saved. At API 29, one tap copies straight from the path into APK+OBB Extractor. The third case is an empty granted folder, which writes nothing and asks for the grant again. Every case has exactly one installed app and one OBB folder on the fake volume.

That is the gap. The copy logic has to derive a folder from the tapped row's package. At the default level it must also match the granted tree against that package. None of this is exercised against a competing folder. A bug that listed all of Android/obb, or grabbed the first folder it found, would still pass: the only folder present is the right one. The checks also only read back the expected files by name. In the default case, nothing asserts that Saved holds just those two files. In the API 29 case, the single-file copy produces the toast "All 1 OBB Files Saved". That toast cannot tell a copy of one file apart from a copy that stops after the first entry.

I want to sharpen the existing cases and add a second app to the fixture only where it matters. Installing it in setUp would change the state of every test, including the empty-folder case that asserts Saved is empty. So I add a private helper. It installs com.example.other under the label Other with the same TestApps.install call the setup uses. It creates that app's folder with the same mkdirs-and-assertTrue style. It writes one file, main.7.com.example.other.obb. The different version number and package in the name make any leak easy to spot.

Writing into a second folder needs the obb helper to take a folder. I keep the two-argument form the tests already call and have it delegate to a new three-argument form. The existing call sites then stay unchanged, and the default-charset comment moves to the general version, where the writing now happens. The other app's folder becomes a field next to obbFolder, built the same way from the storage root.

The first sharpening is in the granted-folder test. After reading back main and patch, I assert that saved.list() has length 2. Today that test would pass even if a stray third file were written beside them. With the new line it fails. This matches the toast it already waits for, "All 2 OBB Files Saved", so I am not inventing a count the test does not already claim.

The second sharpening is in the Android 10 test. The comment there says the copy lands in APK+OBB Extractor below API 30. So Saved, although it is the stored save tree, should stay empty. Asserting saved.list().length is 0 there pins that the path-based branch does not also write through the tree. This depends on how the activity picks its destination. The existing comment states it plainly enough for a test to hold it to that.

Then come the new cases. At API 29, I write both main and patch and expect "All 2 OBB Files Saved", with both files byte-for-byte under APK+OBB Extractor. This is the multi-file counterpart of the single-file test. It would catch a path-based listing that copies only one entry.

Also at API 29, I install the other app before building the activity, then tap Game's OBB button. The expected toast is still "All 1 OBB Files Saved". The game's main file must be in APK+OBB Extractor. main.7.com.example.other.obb must not exist there, which needs assertFalse, so the static import list grows by one.

At the default API level I want two more cases. The first taps the Other row and checks the picker intent's EXTRA_INITIAL_URI. It should end with primary%3AAndroid%2Fobb%2Fcom.example.other, mirroring how the existing test checks the game's folder. This shows that the initial URI comes from the tapped row's package and not from the first installed app. The second installs the other app, taps Game, grants primary:Android/obb/com.example.game under code 6, and taps again. Then the toast must read "All 1 OBB Files Saved". Saved must hold the game's file with its bytes, and exactly one entry. That last check rules out the other app's file coming along.

Some edge cases. Installing the second app changes the list the activity shows, but TestApps.row looks rows up by label, so "Game" still resolves the same. The other folder is created inside the helper, and assertTrue(mkdirs()) fails loudly if something else made it first. Each Robolectric test gets a fresh fake volume, so the folder cannot leak between cases. The tearDown reset of SDK_INT to 35 still covers the new API 29 cases, because they set the field the same way the existing one does.

Two examples. Take the granted-folder test as it stands, with a hypothetical bug that also wrote main.7.com.example.other.obb into Saved. The test would read main and patch back, compare them, and pass. With the new length check, saved.list() returns three names against the expected 2, and it fails. In the API 29 isolation case, a copy that listed every folder under Android/obb would copy two files. The toast would then read "All 2 OBB Files Saved", and awaitToast for "All 1 OBB Files Saved" would not be satisfied. The assertFalse on the other app's file would fail as well.

I am not touching the empty-folder case beyond what it already checks. No check anywhere is dropped or loosened. Saved is still created in setUp, the urisave preference is still written the same way, and request code 6 and the toast texts are the ones the file already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 public class ObbTest {
     private final File storage = Environment.getExternalStorageDirectory();
     private final File obbFolder = new File(storage, "Android/obb/com.example.game");
+    private final File otherFolder = new File(storage, "Android/obb/com.example.other");
     private final File saved = new File(storage, "Saved");
 
     @Before
@@ -58,10 +60,21 @@
     }
 
     private byte[] obb(String name, String text) throws Exception {
+        return obb(obbFolder, name, text);
+    }
+
+    private byte[] obb(File folder, String name, String text) throws Exception {
         // Writes the text's bytes in the default charset and returns the same bytes for
         // comparison.
-        Files.write(new File(obbFolder, name).toPath(), text.getBytes());
+        Files.write(new File(folder, name).toPath(), text.getBytes());
         return text.getBytes();
+    }
+
+    private void installOther() throws Exception {
+        // A second app with its own expansion file, which a tap on Game must never copy.
+        TestApps.install("com.example.other", "Other", new byte[100], false);
+        assertTrue(otherFolder.mkdirs());
+        obb(otherFolder, "main.7.com.example.other.obb", "other expansion");
     }
 
     @Test
@@ -83,6 +96,7 @@
         TestApps.awaitToast("All 2 OBB Files Saved");
         assertArrayEquals(main, Files.readAllBytes(new File(saved, "main.3.com.example.game.obb").toPath()));
         assertArrayEquals(patch, Files.readAllBytes(new File(saved, "patch.3.com.example.game.obb").toPath()));
+        assertEquals(2, saved.list().length);
     }
 
     @Test
@@ -97,6 +111,36 @@
         TestApps.awaitToast("All 1 OBB Files Saved");
         // Below API 30 the copy lands in APK+OBB Extractor at the storage root.
         assertArrayEquals(main, Files.readAllBytes(new File(storage, "APK+OBB Extractor/main.3.com.example.game.obb").toPath()));
+        // The stored save tree is not used on this path.
+        assertEquals(0, saved.list().length);
+    }
+
+    @Test
+    public void obbButtonOnAndroid10CopiesEveryObbFile() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        byte[] main = obb("main.3.com.example.game.obb", "main expansion");
+        byte[] patch = obb("patch.3.com.example.game.obb", "patch expansion");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestApps.row(activity, "Game").findViewById(R.id.obb).performClick();
+
+        TestApps.awaitToast("All 2 OBB Files Saved");
+        assertArrayEquals(main, Files.readAllBytes(new File(storage, "APK+OBB Extractor/main.3.com.example.game.obb").toPath()));
+        assertArrayEquals(patch, Files.readAllBytes(new File(storage, "APK+OBB Extractor/patch.3.com.example.game.obb").toPath()));
+    }
+
+    @Test
+    public void obbButtonOnAndroid10LeavesOtherAppsObbAlone() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        byte[] main = obb("main.3.com.example.game.obb", "main expansion");
+        installOther();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestApps.row(activity, "Game").findViewById(R.id.obb).performClick();
+
+        TestApps.awaitToast("All 1 OBB Files Saved");
+        assertArrayEquals(main, Files.readAllBytes(new File(storage, "APK+OBB Extractor/main.3.com.example.game.obb").toPath()));
+        assertFalse(new File(storage, "APK+OBB Extractor/main.7.com.example.other.obb").exists());
     }
 
     @Test
@@ -115,4 +159,30 @@
         assertEquals(0, saved.list().length);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickerOpensAtTheTappedAppsObbFolder() throws Exception {
+        installOther();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestApps.row(activity, "Other").findViewById(R.id.obb).performClick();
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+
+        assertTrue(picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString().endsWith("primary%3AAndroid%2Fobb%2Fcom.example.other"));
+    }
+
+    @Test
+    public void grantedCopyLeavesOtherAppsObbAlone() throws Exception {
+        byte[] main = obb("main.3.com.example.game.obb", "main expansion");
+        installOther();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestApps.row(activity, "Game").findViewById(R.id.obb).performClick();
+        TestApps.pickFolder(activity, 6, "primary:Android/obb/com.example.game");
+        TestApps.row(activity, "Game").findViewById(R.id.obb).performClick();
+
+        TestApps.awaitToast("All 1 OBB Files Saved");
+        assertArrayEquals(main, Files.readAllBytes(new File(saved, "main.3.com.example.game.obb").toPath()));
+        assertEquals(1, saved.list().length);
+    }
 }
